When the browsed contracts tab has its view recreated while its contract request is still running, the answer to the old request lands in the new view. The same contracts can then be listed twice, or a late failure can hide rows that loaded correctly and leave the empty placeholder up. Each view should show only the outcome of the request sent for it. Anything that arrives for a replaced view, including a 401, should have no effect, because the current view has its own request. Behaviour for the current view's request must stay as it is.

The fragment sends one GET request each time its view is created, and the callbacks write through two fields, `bind` and `list`. Both fields belong to the fragment, not to a particular view. `bind` is reassigned in `onCreateView`, and `list` is cleared at the top of `initView`, but a request that is already running is unaffected by either step. When its answer arrives, the callback reads whatever those fields hold at that moment, and by then they may belong to a newer view.

The comment above the clearing says that it keeps a second load from duplicating the rows of the first. That is true only if the first answer has arrived before the view is recreated. If it is still on its way, the clearing runs too early, and both answers append to the same list through `list.add(item)`.

Suppose the server returns contracts A, B and C. The first view sends its request, the view is recreated, `list` is cleared, and the second view sends its own request. Under the present code the first answer adds A, B, C and the second adds A, B, C again, so the tab shows six rows. With the new code the first answer is dropped, and the list holds A, B, C once, whichever answer arrives first.

Failures go wrong in a different way. Say the first request times out after the second view exists. `onError` sets `bind.rv` to `GONE` and shows `ivEmpty` and `tvEmpty`, and `bind` is now the second view's binding. When the second request then succeeds with A, B and C, the success branch adds the rows and calls `notifyDataSetChanged`, but it never makes `rv` visible again. The user sees the empty placeholder although three contracts are loaded. In the opposite order, the late failure hides rows that were already on screen. With the new code the timeout returns before it touches any view, so the three rows are displayed.

The cause is that a callback does not know which view its request was sent for. The binding already identifies that view, because `onCreateView` inflates a new instance every time. I therefore move the request into `loadContracts`, which keeps the current binding in a local `requestBind`, and both callbacks compare it with `bind` before doing anything else. I use `!==` semantics, that is, identity and not equality, since the question is whether it is the same inflated view. A separate counter would work as well, but it would be a second piece of state to keep in step with `bind`.

Clearing `list` just before appending looks like a smaller fix, and it would remove the duplicates. It would not help with the failure case, because a late error would still hide the newer view's list. Giving `list` a new `ArrayList` for each view has the same gap, and the callback would still look the field up when it runs, so it would find the new list anyway. Checking only whether the fragment is attached does not help either, because after a recreation it is attached and has a perfectly valid view, just not the one the request was for.

I also considered cancelling the running request when the view is destroyed. A cancelled call probably still reports through `onError` in this library, so the callback would need the same check to avoid showing the placeholder. Cancelling could also cut off an answer that is acted on today when the view is gone and no new one has been created. The comparison is enough by itself, and it leaves the way the request is built untouched.

The 401 case needs a decision, because that code clears the stored token and goes to login. I put the check ahead of it, so a 401 for a replaced view is ignored too. The newer view has sent its own request, and if the token is still rejected, that answer carries the 401 and leads to login. Handling both would start the login page twice, and if the user has obtained a new token in the meantime, an old 401 would wipe it. This is a visible difference, but only for requests whose view has been replaced.

If the view is destroyed and no new one is created, `bind` still refers to the old binding, so the comparison succeeds and the answer is handled exactly as today. Rows added at that point do no harm, because the next `initView` clears `list` before a new request is sent. That is why the clearing has to stay: it covers answers that have already arrived, while the comparison covers answers still under way. I reword its comment to say so. The callbacks probably run on the main thread, as they already touch views, so the check and the work after it cannot be interrupted by `onCreateView`.

The same three visibility assignments appear in `onError`, in the branch for missing or empty contract data, and in the branch for other codes. I gather them in `showEmpty`, which writes to `bind` and is called only after the check has passed. That puts the rule about whose view may be changed in one place, and the placeholder looks the same as before in all three cases.

Callers should notice nothing in the class's shape. `TabViewPagerAdapter` creates the fragment with no arguments, and the history activity test looks up its single instance through the fragment manager. Both keep working, since the constructor and the types of `bind`, `list` and `itemAdapter` do not change, and everything new is private. A pager that discards off-screen pages is probably the most common way to hit the problem, when the user swipes away and back on a slow connection.

A test should hold back the first answer, recreate the view, and then release the answers in both orders, expecting three items in `list` each time. A second case should fail the first request and let the second succeed, and check that `rv` is visible and the placeholder is not. A third should deliver a 401 to the replaced view's request and check that the stored token survives. Finally, a single request that fails should still show the placeholder, so that the check cannot silently swallow answers for the current view.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's browsed contract records from a server query, lists them, and opens a detail
  * screen for the tapped row. onCreateView inflates the binding, then runs initView. initView
- * resets the shared list, binds the adapter to that same list and sends one GET request. The
- * callback either appends the contract entries and refreshes the adapter, shows the empty
- * placeholder, or, on a 401 code, clears the stored token and goes to login.
+ * resets the shared list, binds the adapter to that same list and has loadContracts send one GET
+ * request. The callback either appends the contract entries and refreshes the adapter, shows the
+ * empty placeholder, or, on a 401 code, clears the stored token and goes to login. An answer to a
+ * request sent for an earlier view is ignored, because the current view has sent its own.
  */
 package com.brarivel.lawyer.fragment
 
@@ -32,7 +33,8 @@
 
     /**
      * Assigned in onCreateView before initView runs, so the click listener and network callbacks
-     * can use it.
+     * can use it. Every created view gets a new instance, so the instance also identifies the view
+     * that a request was sent for.
      */
     lateinit var bind: FragmentLiulanContractBinding
 
@@ -57,8 +59,8 @@
     lateinit var itemAdapter: LiuLanContractAdapter
 
     private fun initView() {
-        // This field outlives a recreated view, so clearing it keeps a second load from
-        // duplicating the rows of the first.
+        // This field outlives a recreated view, so clearing it drops the rows that an earlier view
+        // has already loaded. Answers still under way for that view are ignored in loadContracts.
         list.clear()
         itemAdapter = LiuLanContractAdapter(R.layout.item_liulan_contract, list)
         bind.rv.layoutManager = LinearLayoutManager(activity)
@@ -74,19 +76,37 @@
             )
         }
 
+        loadContracts()
+    }
+
+    /**
+     * Sends the request for the view that is current now. The view can be recreated before the
+     * answer arrives, and bind and list then belong to the newer view, so both callbacks check
+     * first that the request's own view is still the current one.
+     */
+    private fun loadContracts() {
+        val requestBind = bind
+
         var url = "https://api.lawhelper.example/api/queryRecords"
         OkHttpUtils.get().addHeader("platform", "android")
             .addHeader("authorization", GlobalConstant.token)
             .addParams("type", "3")
             .url(url).build().execute(object : StringCallback() {
-                // A failure shows the empty placeholder, as a non-200 code does.
+                // A failure shows the empty placeholder, as a non-200 code does, unless the
+                // request was sent for an earlier view.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    bind.rv.visibility = View.GONE
-                    bind.ivEmpty.visibility = View.VISIBLE
-                    bind.tvEmpty.visibility = View.VISIBLE
+                    if (!isCurrentView(requestBind)) {
+                        return
+                    }
+                    showEmpty()
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // This also skips a 401 for an earlier view: the current view's own request
+                    // reports whether the token is still rejected.
+                    if (!isCurrentView(requestBind)) {
+                        return
+                    }
                     // The body must be a JSON object with an integer code field, or getInt throws.
                     // The token is blanked first, and the login page opens only if the fragment is
                     // still attached to an activity.
@@ -100,9 +120,7 @@
                             // A missing data object, a missing contract array or an empty array
                             // all show the placeholder instead of the list.
                             if (bean.data == null || bean.data.contract == null || bean.data.contract.size == 0) {
-                                bind.rv.visibility = View.GONE
-                                bind.ivEmpty.visibility = View.VISIBLE
-                                bind.tvEmpty.visibility = View.VISIBLE
+                                showEmpty()
                             } else {
                                 // Rows keep the server's order, so a click position indexes this
                                 // list directly.
@@ -112,12 +130,28 @@
                                 itemAdapter.notifyDataSetChanged()
                             }
                         } else {
-                            bind.rv.visibility = View.GONE
-                            bind.ivEmpty.visibility = View.VISIBLE
-                            bind.tvEmpty.visibility = View.VISIBLE
+                            showEmpty()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Compares by identity, since the question is whether this is the same inflated view. It stays
+     * true after the view is destroyed, until onCreateView inflates the next one.
+     */
+    private fun isCurrentView(requestBind: FragmentLiulanContractBinding): Boolean {
+        return requestBind === bind
+    }
+
+    /**
+     * Replaces the list with the empty placeholder in the current view. Network callbacks call
+     * this only after isCurrentView has confirmed that the answer belongs to that view.
+     */
+    private fun showEmpty() {
+        bind.rv.visibility = View.GONE
+        bind.ivEmpty.visibility = View.VISIBLE
+        bind.tvEmpty.visibility = View.VISIBLE
+    }
 }
